A bitmap font keeps what it knows about each character in three separate int arrays that only make sense when read at the same position, with -1 standing for "no glyph". Anyone touching measuring or drawing has to keep them aligned by hand. We want each glyph's place in the strip and its width held together as one thing, found by character. Valid fonts must measure and draw exactly as today, including repeated codes and characters without a glyph. Two differences are acceptable: a too-short width table always fails at creation, and later changes to the caller's arrays have no effect.

A bitmap font stores its glyph data in charCodes, charWidths and charOffsets. The three arrays are one table cut into columns: entry i of each describes the same glyph, but nothing in the types says so. The method glyph searches charCodes and hands back a position, and both charWidth and drawGlyph then take that position back into the other arrays to get at what they really want.

The awkward part is the bare int that travels between them. It is an index when it is zero or more and a "not found" marker when it is -1, so each user has to remember the sign test before subscripting. In drawGlyph the code reads charWidths[i] once and charOffsets[i] twice, and the reader has to work out that these are the start and width of one slice. This is an old way to write a record, and the language has a plain one.

I want a small private class, Glyph, with two final fields, offset and width, and a map from character code to Glyph. The method glyph then returns the object or null, and its callers ask it for glyph.width and glyph.offset by name. The three array fields collapse into one, and no position leaves the loop that builds the font.

An array of Glyph objects, each with its own code, would also remove the parallel arrays, but it would leave the hand-written search in place. The question the code asks is "which glyph belongs to this character", and a map states that directly. Faster lookup comes along with it, though that is not my reason. I keep the class private and nested, because the way a strip is sliced is this font's own business and createBitmapFont can go on accepting two int arrays.

Take codes for A, B and C with widths {5, 7, 4}. Today the offsets come out as {0, 5, 12}; looking up B yields 1, its width is 7, and drawing copies columns 5 to 12 of the strip. With the map, the loop carries a running offset, so B is stored as a Glyph with offset 5 and width 7. The width is again 7 and the copied columns are again 5 to 12. A character such as Z gives -1 and width 0 today; it will give null and width 0, and drawGlyph will still return 0 without drawing.

Repeated codes need care. The present search returns the first match, whereas a plain put would let the last one win. With codes A, B, A and the same widths, A today means offset 0 and width 5; overwriting would turn it into offset 12 and width 4. So I only store a code that is not yet in the map. The running offset still has to advance past the repeated entry, because its pixels occupy the strip whether or not anyone can reach them, and any glyph after it depends on that.

The key type is a quiet trap. The codes are ints, so the map is keyed by Integer, while the lookup starts from a char. Map.get accepts any Object, so passing the char directly would compile, box it as a Character, and never find anything: every string would measure 0 and draw nothing. The cast to int in glyph is therefore essential, and I give it a short comment so nobody tidies it away. Codes outside the char range behave as before, since no char equals them in either version.

One failure moves. The present offset loop starts at 1 and reads charWidths[i - 1], so it never touches the last width. With three codes and widths {5, 7}, the font is built without complaint, and the array error only appears when C is measured or drawn. The new loop reads every width as it builds each Glyph, so the same input fails at once with the same kind of exception. The existing comment already demands at least as many widths as codes, so such a call breaks the contract today, and failing early is the better place. Extra widths are ignored in both versions.

The other visible difference is ownership. Today the font keeps references to the caller's arrays, so changing a width afterwards would alter measuring while the offsets stayed as first computed, leaving the font at odds with itself. Copying the values into Glyph objects ends that. The resource loaders that call createBitmapFont probably fill their arrays first and leave them alone afterwards, but that is worth checking when this goes in.

Nothing changes for callers at the level of signatures. The loaders and GraphicsTest call createBitmapFont with a name, an image, codes, widths and a font name, and that call stays exactly as it is. An AWT-backed font never gets a map, just as it never gets arrays today, and charWidth still answers from metrics before any glyph lookup when bitmap is null.

Some comments have to follow the code. The overview at the top says characters are looked up in charCodes, which will no longer exist as a field, and the description of glyph speaks of a linear search and -1. The worked example of widths and offsets in createBitmapFont remains true and useful, so I keep it and fit it to the running offset.

Tests should pin the things a careless map would break. With widths {5, 7, 4}, they should check that each character measures its own width and that drawing the second and third glyphs takes pixels from columns 5 and 12 onwards. One case should repeat a code and put another glyph after the repeat, checking both that the first slice wins and that the later glyph is not shifted. One should measure and draw a character without a glyph, and one should confirm that a width table one entry short is refused when the font is created.

@@ -1,7 +1,7 @@
 /*
  * Measures and draws text in one of two modes. With no bitmap, an AWT font does the work, and its
  * FontMetrics come from one shared 1x1 scratch graphics. With a bitmap, each character is looked
- * up in charCodes and copied from its slice of the image strip, at an x offset computed once when
+ * up in glyphs and copied from its slice of the image strip, at an x offset computed once when
  * the font is built. The width helpers all reduce to stringWidth, and the drawing helpers all
  * reduce to drawString, which moves x right by each glyph's width.
  */
@@ -9,6 +9,8 @@
 
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A system font backed by an AWT font, or a bitmap font whose glyphs are cut from one image strip.
@@ -38,9 +40,24 @@
 
     private String name;
     private Image bitmap;
-    private int[] charCodes;
-    private int[] charWidths;
-    private int[] charOffsets;
+    /**
+     * The glyphs of a bitmap font, keyed by character code; null for a font without them.
+     */
+    private Map<Integer, Glyph> glyphs;
+
+    /**
+     * One glyph's slice of the image strip: the x where it starts and its width, both in pixels.
+     * Every slice is as high as the strip.
+     */
+    private static class Glyph {
+        final int offset;
+        final int width;
+
+        Glyph(int offset, int width) {
+            this.offset = offset;
+            this.width = width;
+        }
+    }
 
     /**
      * Bitmap fonts also pass through here, so metrics is never null even when the bitmap path does
@@ -78,13 +95,17 @@
         Font f = new Font(defaultFont.font);
         f.name = fontName != null ? fontName : name;
         f.bitmap = bitmap;
-        f.charCodes = charCodes;
-        f.charWidths = charWidths;
+        f.glyphs = new HashMap<Integer, Glyph>();
         // Offsets are running sums of the widths, so widths {5, 7, 4} give offsets {0, 5, 12}.
         // charWidths needs at least as many entries as charCodes.
-        f.charOffsets = new int[charCodes.length];
-        for(int i = 1 ; i < charCodes.length ; i++) {
-            f.charOffsets[i] = f.charOffsets[i - 1] + charWidths[i - 1];
+        int offset = 0;
+        for(int i = 0 ; i < charCodes.length ; i++) {
+            // The first slice wins when a code is repeated, but the later one still takes up room
+            // in the strip.
+            if(!f.glyphs.containsKey(charCodes[i])) {
+                f.glyphs.put(charCodes[i], new Glyph(offset, charWidths[i]));
+            }
+            offset += charWidths[i];
         }
         return f;
     }
@@ -98,24 +119,20 @@
     }
 
     /**
-     * Linear search that returns the first matching index, or -1 when the character has no glyph.
-     */
-    private int glyph(char c) {
-        for(int i = 0 ; i < charCodes.length ; i++) {
-            if(charCodes[i] == c) {
-                return i;
-            }
-        }
-        return -1;
+     * Returns the character's glyph, or null when it has none.
+     */
+    private Glyph glyph(char c) {
+        // The keys are Integers, so without the cast c would be boxed as a Character and never match.
+        return glyphs.get((int) c);
     }
 
     public int charWidth(char c) {
         if(bitmap == null) {
             return metrics.charWidth(c);
         }
-        int i = glyph(c);
+        Glyph glyph = glyph(c);
         // A character with no glyph takes no width, and drawGlyph likewise skips it.
-        return i < 0 ? 0 : charWidths[i];
+        return glyph == null ? 0 : glyph.width;
     }
 
     public int stringWidth(String s) {
@@ -172,16 +189,15 @@
     }
 
     private int drawGlyph(Graphics g, char c, int x, int y) {
-        int i = glyph(c);
-        if(i < 0) {
+        Glyph glyph = glyph(c);
+        if(glyph == null) {
             return 0;
         }
-        int w = charWidths[i];
         int h = bitmap.getHeight();
         // Copies the glyph's column (offset to offset + width, full height) of the strip to the
         // same size at x, y.
-        g.getAWTGraphics().drawImage(bitmap.getAWTImage(), x, y, x + w, y + h,
-                charOffsets[i], 0, charOffsets[i] + w, h, null);
-        return w;
+        g.getAWTGraphics().drawImage(bitmap.getAWTImage(), x, y, x + glyph.width, y + h,
+                glyph.offset, 0, glyph.offset + glyph.width, h, null);
+        return glyph.width;
     }
 }
